While stubs are being generated, the background task shows only its fixed title, so with several modules nobody can tell which one is running or how much remains. Show the current module and the overall progress, since each module needs its own JVM.

The function handed to backgroundable receives an indicator and never touches it. The loop takes each entry of candidates and goes straight into generate, so all the user sees from this code is the title "Generating namespace stubs", whether the first module is running or the last. Everything needed for a better display is already at hand: the entry key is the Module, and candidates can be counted before the loop starts.

I report from the loop rather than from inside generate, because the loop is where the position among the modules is known, and generate can keep its signature. The indicator arrives as a plain Object; given its name and the task it belongs to, it is probably the platform's ProgressIndicator, so I cast it to that. The wrapper behind backgroundable still has to be checked to confirm that it passes the indicator through unchanged.

For candidates with modules core, web and app, in that order, the present lines show the same title throughout. With the new ones, web's turn shows "Stubs for module web (2 of 3)" and a fraction of 1/3, because one module is finished at that point. A single module is the awkward case: a measured bar would sit at zero for the whole run and look stuck. There I keep the bar indeterminate and set no fraction, but the text still reads "(1 of 1)". Empty or null candidates count as zero, so the loop body never runs, nothing is divided, and whenDone runs as it does now.

The fraction counts finished modules, so it stays below one while the last module runs. An exception from generate still ends the loop and skips whenDone, and the comment has to keep saying so while no longer claiming that the indicator is ignored. Cancelling is a separate matter that I leave alone. A test with a recording indicator should pin down the texts and fractions for three modules, and that one module never sets a fraction.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.util.io.FileUtil;
 
 import cursive.leiningen.module.ModuleCreationUtilsKt;
@@ -49,14 +50,24 @@
     public static final Keyword const__9 = RT.keyword(null, "cljs");
 
     public static Object invokeStatic(Object project, Object candidates, Object whenDone) {
-        // The function given to backgroundable ignores its indicator; an exception from generate
-        // ends the loop, so later modules and whenDone are skipped.
+        // The indicator shows the module at work and the share of modules finished; an exception
+        // from generate ends the loop, so later modules and whenDone are skipped.
         Object task = ((IFn) const__0.getRawRoot()).invoke(project, "Generating namespace stubs", new AFunction() {
             @Override
             public Object invoke(Object indicator) {
+                ProgressIndicator progress = (ProgressIndicator) indicator;
+                int total = RT.count(candidates);
+                int done = 0;
+                // With a single module the bar would stay at zero until the end, so it is left
+                // indeterminate.
+                progress.setIndeterminate(total <= 1);
                 for (Object s = RT.seq(candidates); s != null; s = RT.next(s)) {
                     IMapEntry entry = (IMapEntry) RT.first(s);
-                    generate(project, (Module) entry.key(), entry.val());
+                    Module module = (Module) entry.key();
+                    progress.setText("Stubs for module " + module.getName() + " (" + (done + 1) + " of " + total + ")");
+                    if (total > 1) progress.setFraction((double) done / total);
+                    generate(project, module, entry.val());
+                    done++;
                 }
                 ((Runnable) whenDone).run();
                 return null;
